Reading a marker's pose by id hands back a different matrix than reading the first marker. On newer SLAM builds the native layer writes a tracking status into the last element of the model matrix. The first-marker getter decodes it and restores that element to 1.0. The by-id getter does neither, so callers get a matrix whose bottom-right element holds a status code and have no way to learn whether the marker was tracked. Both getters should decode the matrix the same way and report the tracking status.

Two public entry points read marker poses. `getMarkerModelMatrix` calls `queryMarkerTransformation(modelMatrix)` and then interprets element 15. When `slamStatus` is at least `0x14`, it treats that element as an integer status, overwrites it with `1.0f`, and returns the status. On older builds it returns 0 if the element is at least 0.99, and -1 otherwise. `getMarkerModelMatrixById` calls either `queryMarkerTransformation(markerId, modelMatrix)` or, for a negative id, the same single-argument native as the first getter. It then returns void and leaves element 15 exactly as the native layer wrote it.

The negative-id path shows the problem most plainly. It runs the very same native call as `getMarkerModelMatrix`, but skips the post-processing that call is known to need. On a build where `slamStatus >= 0x14`, suppose the native writes 0.0 into element 15 for a tracked marker. `getMarkerModelMatrix` returns 0 and leaves a proper matrix with `1.0f` in the corner. `getMarkerModelMatrixById(-1, m)` leaves `m[15] == 0.0f`. Any point multiplied by that matrix comes out with w = 0, so the pose is unusable. The id-specific native probably follows the same convention, because it fills the same kind of matrix from the same library, so positive ids are likely affected too.

The second gap is that the by-id getter returns nothing. Even a caller who knew about the encoding could not tell a tracked marker from a lost one without re-implementing the version-dependent rule. The marker service calls `getMarkerModelMatrixById(handType, viewMatrix)` as a plain statement and passes `viewMatrix` on, so whatever is in element 15 reaches the renderer.

I want the decoding rule to exist in exactly one place. I will move the `slamStatus >= 0x14` branch and the 0.99 threshold branch into a private static helper, `decodeMarkerStatus`. Both getters will call it right after the native query. The helper returns the status and, on new builds, restores element 15. Copying the branch into the second method would also work, but the two copies would drift the next time the threshold or the status encoding changes. A private helper adds nothing to the public surface.

`getMarkerModelMatrixById` changes its return type from void to int. Java lets a caller ignore a returned value, so the existing statement call still compiles. For the too-old case it returns -2, the same value `getMarkerModelMatrix` already uses when the SDK is below 228. Its log line and early exit stay the same. The return codes therefore mean the same thing in both methods: -2 for firmware that is too old, and otherwise whatever the helper decodes.

The caller will notice one thing: on builds with `slamStatus >= 0x14`, the matrix handed to `getMarkerModelMatrixById` now ends with 1.0 instead of the raw status. That is the fix itself. On older builds the helper never writes to the array. A tracked marker with `m[15] == 1.0f` gives 0, and an untracked one with `m[15] == 0.0f` gives -1 and keeps its 0.0, exactly as `getMarkerModelMatrix` behaves today. For `getMarkerModelMatrix` the outcome is unchanged on every path, because its logic moves into the helper verbatim.

There is one edge case. When `loadSlam` runs on an SDK between 228 and 283, `getParameterI` refuses and returns -512, so `slamStatus` becomes -512. The helper then takes the legacy branch, which matches what `getMarkerModelMatrix` already does in that situation. When no init has succeeded, `slamStatus` keeps its initial -1 and the legacy branch applies as well. I will not touch how `slamStatus` is obtained, since that is a separate concern.

The Javadoc also needs to change. The comment on `getMarkerModelMatrix` says only "status result", and the by-id method documents no return at all. I will state the -2 meaning and point to the shared decoding. The comments on the two native `queryMarkerTransformation` declarations describe the array as a plain tracking matrix. They should warn that element 15 may carry a status, so that nobody calls the raw natives expecting a clean matrix. Those comment changes carry no behaviour.

A test with a stubbed native layer should pin down three things. First, with `slamStatus = 0x14` and the stub writing 0.0 into element 15, `getMarkerModelMatrixById(3, m)` returns 0 and leaves `m[15] == 1.0f`. Second, the same setup with a negative id gives the same result. Third, with `slamStatus = -1` and `m[15] == 0.5f`, both getters return -1 and leave 0.5 in place. A further case should check that both getters return -2 without touching the array when the SDK version is below 228.

That covers every spot where the status convention leaks out. There are two public readers of the same encoding, one shared rule behind them, and comments that now describe what the natives actually put in the array.

@@ -121,7 +121,7 @@
     /**
      * M_comment: Fetch the first tracking Matrix
      * @param modelMatrix the model matrix of origin to fetch
-     * @return status result
+     * @return tracking status decoded from the matrix, or -2 when the so version is lower than 228
      */
     public static int getMarkerModelMatrix(float[] modelMatrix) {
 
@@ -132,6 +132,39 @@
 
         queryMarkerTransformation(modelMatrix);
 
+        return decodeMarkerStatus(modelMatrix);
+    }
+
+    /**
+     * M_comment: Fetch the tracking Matrix of specified markerId
+     * @param markerId the id of origin to fetch
+     * @param modelMatrix the model matrix of origin to fetch
+     * @return tracking status decoded from the matrix, or -2 when the so version is lower than 228
+     */
+    public static int getMarkerModelMatrixById(int markerId, float[] modelMatrix) {
+
+        if (BrisatoVR.getSdkVersion() < 228) {
+            Log.e("", ">>>>>> BrisatoSLAMInterface getMarkerModelMatrix failed, because so version is lower than 228, must update system firmware !!!");
+            return -2;
+        }
+
+        if(markerId >= 0) {
+            queryMarkerTransformation(markerId, modelMatrix);
+        }
+        else {
+            queryMarkerTransformation(modelMatrix);
+        }
+
+        return decodeMarkerStatus(modelMatrix);
+    }
+
+    /**
+     * M_comment: Decode the tracking status stored in the last element of a model matrix
+     * filled by the native layer, and restore that element to 1.0 when it carries a status
+     * @param modelMatrix the model matrix filled by queryMarkerTransformation
+     * @return status result, 0 when tracked on older SLAM versions, -1 otherwise
+     */
+    private static int decodeMarkerStatus(float[] modelMatrix) {
         if(BrisatoSLAMInterface.slamStatus >= 0x14) {
             int ret = (int) modelMatrix[15];
             modelMatrix[15] = 1.0f;
@@ -147,26 +180,6 @@
     }
 
     /**
-     * M_comment: Fetch the tracking Matrix of specified markerId
-     * @param markerId the id of origin to fetch
-     * @param modelMatrix the model matrix of origin to fetch
-     */
-    public static void getMarkerModelMatrixById(int markerId, float[] modelMatrix) {
-
-        if (BrisatoVR.getSdkVersion() < 228) {
-            Log.e("", ">>>>>> BrisatoSLAMInterface getMarkerModelMatrix failed, because so version is lower than 228, must update system firmware !!!");
-            return;
-        }
-
-        if(markerId >= 0) {
-            queryMarkerTransformation(markerId, modelMatrix);
-        }
-        else {
-            queryMarkerTransformation(modelMatrix);
-        }
-    }
-
-    /**
      * M_comment: Fetch camera tracker Rotation And Position
      * @param rotation
      * @param position
@@ -314,14 +327,14 @@
 
     /**
      * Fetch the first tracking Matrix
-     * @param modelMatrix first tracking Matrix
+     * @param modelMatrix first tracking Matrix, element 15 may hold the tracking status
      */
     public static native void queryMarkerTransformation(float[] modelMatrix);
 
     /**
      * Fetch the tracking Matrix of specified markerId
      * @param markerId marker id
-     * @param modelMatrix model matrix
+     * @param modelMatrix model matrix, element 15 may hold the tracking status
      */
     public static native void queryMarkerTransformation(int markerId, float[] modelMatrix);
 
